An address keeps its province, city and area as separate names and codes, and each is set on its own. When someone moves an address to another province, the old city and area stay behind unless every caller remembers to reset them, so an order can carry a city that does not belong to its province. Callers should be able to change a province, city or area by giving its name and code together, with any smaller region that no longer applies emptied. Choosing the same region again must keep the smaller ones. The existing setters must behave as they do now.

The model holds three levels of region, and each level is a name plus a code. Each of those strings has its own setter, and the setters only assign. The comment on the province code field says outright that nothing keeps a name and its code in agreement. The looser end is wider than that, though: nothing ties the levels to each other either, even though an area only makes sense inside its city and a city inside its province.

Take an address with province Guangdong and code 440000, city Guangzhou and code 440100, and area Tianhe and code 440106. A caller moves it to Zhejiang, 330000, by calling the two province setters. With the present lines the province pair is right, but the city is still Guangzhou with 440100 and the area is still Tianhe with 440106. Every field is well formed on its own and the address as a whole is nonsense. If the caller forgets the code setter as well, the name says Zhejiang while the code still says Guangdong.

This matters because the model is what an address form works from. ModifyAddrActivity reads the city and area names and all three codes back out of it to fill its fields, so leftover values would be shown as if they had been chosen. What I want is one call per level that takes the name and code as a pair and deals with the levels beneath it.

The obvious shortcut is to make the existing setters clear the smaller levels. I reject it, because the code that fills an address from a reply calls those setters one at a time, and their order is up to each caller. A province setter that wiped the city would destroy good data whenever the province happened to be set last. So the single-value setters stay pure assignments, and the new behaviour goes under separate names, changeOrder_receiver_province, changeOrder_receiver_city and changeOrder_receiver_area. I prefer those to two-argument versions of the setter names, since an overload that quietly clears other fields would be easy to misread. They follow the field naming already used here.

The decision to clear rests on the code, not the name. The code is the identifier, while a name could differ in spelling between two sources for the same place. If the address above is given province 440000 again, perhaps with the name written as Guangdong Province, the codes are equal, so the name is refreshed and Guangzhou and Tianhe stay. Given 330000, the codes differ, so city and area names and codes all become null and only the new province pair remains.

A null code needs a rule. Two nulls tell me nothing about whether the region is the same, so I treat a null incoming code as never equal, and the smaller levels are cleared. A stored null against a real incoming code is also unequal, because equals on a non-null string returns false for null. That means an address that has names but no codes loses its city and area when its province is set through the new call. I think that is the safer answer, since there is no evidence that the old city still fits, but it belongs in the method comments.

The same rule makes the cascade simple. Changing the province clears the city by calling the city method with two nulls, and because a null code never matches, that call goes on to clear the area. No level has to know about anything but the one directly below it. The comparison has to be taken before the fields are assigned, otherwise the new code would be compared with itself and no non-null code would ever clear anything.

I clear to null and not to an empty string because null is what these fields hold in a fresh object, so a cleared region looks exactly like one that was never set. The form passes these values to setText, which on Android text views takes null as empty text; any other reader that assumes a city is always present probably deserves a check before it adopts the new calls. Callers also have to work from the largest region down, since setting an area and then a different province drops the area again.

Two comments stop being accurate. The class header says there are plain getters and setters only, and the province code comment says nothing keeps names and codes in agreement. Both need to describe the new calls while still warning that the setters give no such help. No field is added, so the serialized form is the same.

A test should pin down the move to 330000 leaving four nulls, the repeated 440000 keeping city and area, a city change clearing the area but leaving the province alone, and a null province code clearing both lower levels. It should also check that the plain province setters still leave the city untouched, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one delivery address: receiver name and mobile, province, city and area
  * names with their codes, street address, customer_code, address id and a main-address flag. It
- * has plain getters and setters only, with no checks. getDefaultAddr fills it from the reply's
+ * has plain getters and setters with no checks, and three change methods that set a region's name
+ * and code together and clear the smaller regions under it. getDefaultAddr fills it from the reply's
  * userCurAddr object and places it in its result under addressModel.
  */
 package com.valvalio.ech.jfmall.entity;
@@ -30,8 +31,9 @@
 	// 省份
 	private String order_receiver_province;
 	/**
-	 * Codes are stored as strings beside the names and are set separately, so nothing keeps a name
-	 * and its code in agreement.
+	 * Codes are stored as strings beside the names. The setters take a name and its code separately
+	 * and do nothing to keep them in agreement. The change methods take the pair in one call and
+	 * clear any smaller region that no longer applies.
 	 */
 	private String order_receiver_province_code;
 	// 城市
@@ -135,6 +137,16 @@
 		this.order_receiver_area_code = order_receiver_area_code;
 	}
 
+	/**
+	 * Sets the area name and its code together. The province and city are left as they are, so
+	 * call this after the change methods for them.
+	 */
+	public void changeOrder_receiver_area(String order_receiver_area,
+			String order_receiver_area_code) {
+		this.order_receiver_area = order_receiver_area;
+		this.order_receiver_area_code = order_receiver_area_code;
+	}
+
 	public void setOrder_receiver_city(String order_receiver_city) {
 		this.order_receiver_city = order_receiver_city;
 	}
@@ -143,6 +155,23 @@
 		this.order_receiver_city_code = order_receiver_city_code;
 	}
 
+	/**
+	 * Sets the city name and its code together. The area belongs to the city, so its name and code
+	 * are cleared to null unless the new city code equals the one already held. A null code never
+	 * counts as equal.
+	 */
+	public void changeOrder_receiver_city(String order_receiver_city,
+			String order_receiver_city_code) {
+		// compare before the fields below are overwritten
+		boolean sameCity = order_receiver_city_code != null
+				&& order_receiver_city_code.equals(this.order_receiver_city_code);
+		this.order_receiver_city = order_receiver_city;
+		this.order_receiver_city_code = order_receiver_city_code;
+		if (!sameCity) {
+			changeOrder_receiver_area(null, null);
+		}
+	}
+
 	public void setOrder_receiver_mobile(String order_receiver_mobile) {
 		this.order_receiver_mobile = order_receiver_mobile;
 	}
@@ -159,4 +188,23 @@
 		this.order_receiver_province_code = order_receiver_province_code;
 	}
 
+	/**
+	 * Sets the province name and its code together. Unless the new province code equals the one
+	 * already held, the city and area names and codes are all cleared to null. A null code never
+	 * counts as equal, so an address that holds names without codes loses its city and area here.
+	 * Call the change methods from the largest region down: province, city, area.
+	 */
+	public void changeOrder_receiver_province(String order_receiver_province,
+			String order_receiver_province_code) {
+		// compare before the fields below are overwritten
+		boolean sameProvince = order_receiver_province_code != null
+				&& order_receiver_province_code.equals(this.order_receiver_province_code);
+		this.order_receiver_province = order_receiver_province;
+		this.order_receiver_province_code = order_receiver_province_code;
+		if (!sameProvince) {
+			// the null city code clears the area as well
+			changeOrder_receiver_city(null, null);
+		}
+	}
+
 }
